The calendar dialog lets a user pick a day, but the only thing that happens is a toast showing the date. The picked year, month and day are never stored or handed back, so a screen that opens this dialog cannot use the result. The placeholder listener class inside the dialog is empty and does not help.

Callers need a way to receive each selected date, with the month given the way people count it (January is 1). When a caller asks for the date, it should get the date instead of the toast. Callers that don't ask should still see the toast as they do today.

Right now `initViewChild` attaches an `OnDateChangeListener` to `calendarBinding.baseCalendarView`. Its `onSelectedDayChange` only calls `ToastUtil.showToast` with a string built from `year`, `month + 1` and `dayOfMonth`. The comment above it says so: the date is neither stored nor passed to a caller. The class does have a nested `ClickEventListener`, but it is an empty inner class with no methods. Nothing in the public surface (constructor, `build`, `show`, `dismiss`) gives a caller any way in. So the dialog is a date picker that cannot report what was picked, and that makes it unusable for any real form.

I want a small callback type nested in the dialog class, a field that holds one, and a public setter. I considered filling in `ClickEventListener` instead. It is a non-static inner class, so a caller would have to subclass it through an enclosing instance. Its name also speaks of click events, not dates. A separate nested interface named for what it delivers is clearer. It can be implemented with a lambda, and it leaves the existing empty class alone in case anything refers to it. I also considered passing the listener through the constructor. That would force a new overload or break the current three-argument signature. A setter keeps every existing construction call working.

The setter returns `this` so a caller can chain it straight into `show()`. It is placed before `dismiss` so it sits with the other public controls.

There is an ordering question. The constructor already calls `build()`, which calls `initViewChild`, so the `OnDateChangeListener` is attached before any caller could set a listener. That is fine as long as the anonymous listener reads `mOnDateSelectedListener` at callback time rather than capturing it when it is attached. It does read it at callback time, because the field is read inside `onSelectedDayChange`. The same holds if `build()` is called again: the new binding gets a fresh `OnDateChangeListener`, and that one also reads the current field value. So the comment in the constructor about rebuilding stays true, and the listener survives a rebuild.

For the month, `CalendarView` hands over a zero-based value, as the existing comment notes. The toast already shows `month + 1`. I'll compute that once as `displayMonth` and pass the same value to the listener. Then the callback and the toast agree, and callers don't each have to remember the offset. The interface's Javadoc has to state clearly that the month is 1-based, because anyone used to `CalendarView` or `Calendar` would otherwise assume zero-based.

On behaviour: when a listener is set, it gets the date and no toast is shown. The caller owns the reaction and may show its own feedback. When the listener is null, which is the state every existing caller is in, the toast fires exactly as before with the same text. Passing `null` to the setter restores the toast, so the setter's Javadoc should say so. The comment above `setOnDateChangeListener` in `initViewChild` currently claims the date is never passed to a caller. That will be false, so it has to be rewritten to describe the listener path and the toast fallback.

Here is an example. The user taps 5 March 2024, and `CalendarView` calls `onSelectedDayChange(view, 2024, 2, 5)`. With no listener, the toast reads "2024年3月5日", exactly as today. With a listener set, `onDateSelected(2024, 3, 5)` is called and no toast appears. Another example is tapping 31 December 2023, which arrives as `(2023, 11, 31)`. That toasts "2023年12月31日" without a listener, and gives `onDateSelected(2023, 12, 31)` with one, so the month never comes out as 11 or 0 by mistake.

A test should pin down three things: the listener receives a 1-based month, the toast is suppressed while a listener is set, and clearing the listener with `null` brings the toast back. A further check would set the listener, call `build()` again, and confirm the new calendar view still reports to the same listener. That test guards against anyone later changing the anonymous class to capture the field at attach time.

@@ -44,6 +44,23 @@
 
     }
 
+    /**
+     * 日期选择监听
+     */
+    public interface OnDateSelectedListener {
+        /**
+         * Called each time the user picks a day in the calendar.
+         *
+         * @param year       full year, e.g. 2024
+         * @param month      month of year, 1-based (1 = January, 12 = December)
+         * @param dayOfMonth day of month, 1-based
+         */
+        void onDateSelected(int year, int month, int dayOfMonth);
+    }
+
+    //日期选择回调,为空时只弹出提示
+    private OnDateSelectedListener mOnDateSelectedListener;
+
     public CalendarSelectorDialogUtil(Context context, boolean cancelable, boolean canceledOnTouchOutside) {
         mContext = context;
         mDialog = new Dialog(context, R.style.ScaleDialog);
@@ -87,15 +104,33 @@
     }
 
     private void initViewChild(View view) {
-        // Each date selection only shows a toast. The picked date is neither stored nor passed to
-        // a caller.
+        // Each date selection goes to the listener set through setOnDateSelectedListener, with the
+        // month already converted to 1-based. Without a listener, only a toast is shown and the
+        // picked date is not stored. The field is read on every selection, so a listener set after
+        // construction (or kept across a rebuild) is honoured.
         calendarBinding.baseCalendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
                 // CalendarView months are zero-based
-                ToastUtil.showToast(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
+                int displayMonth = month + 1;
+                if (mOnDateSelectedListener != null) {
+                    mOnDateSelectedListener.onDateSelected(year, displayMonth, dayOfMonth);
+                } else {
+                    ToastUtil.showToast(year + "年" + displayMonth + "月" + dayOfMonth + "日");
+                }
             }
         });
+    }
+
+    /**
+     * 设置日期选择监听
+     *
+     * @param listener receives every picked date instead of the toast; pass null to fall back to the toast
+     * @return this, so the call can be chained before show
+     */
+    public CalendarSelectorDialogUtil setOnDateSelectedListener(OnDateSelectedListener listener) {
+        mOnDateSelectedListener = listener;
+        return this;
     }
 
     /**
